During the mother-and-child weighing (command 3), the first weight is held until a second one arrives, however long that takes. If a user weighs once and walks away, the next command-3 weighing, possibly much later and by someone else, is paired with that stale value. The reported difference is then meaningless.

A waiting first reading should expire after a sensible time, two minutes by default, and that time should be adjustable, including turning expiry off. Callers also need a way to drop a waiting first reading on purpose, for example when a measurement is cancelled.

Command 3 is handled in decodeReplies. When the status is 0 and there are at least two detail bytes, weightBody reads the tenths value, increments readings and stores the weight in the next slot. If readings then equals 2, the case appends the rounded absolute difference and sets readings back to 0. Apart from that last line, nothing resets readings or the weight array. The worker keeps a single BodyFatProtocol instance for its whole life, so a lone first reading stays in weight[0] and waits across any number of other commands and any length of time.

The problem is the pairing, not the arithmetic. Say a reading of 60.2 arrives and the user leaves. Five minutes later a reading of 59.8 arrives. Today the detail is "59.8:0.4", as if the two weighings belonged together. What the user expects is "59.8": the new value, with no difference, opening a fresh pair. Within a short window the current behaviour is right, and it has to stay right. For the same two readings thirty seconds apart, the detail should still be "59.8:0.4".

I want the age check to live in weightBody, because that is where a reading enters a slot. Before incrementing, if readings is 1 and a timeout is in force and the first reading is older than that timeout, I log that the stale value is dropped and set readings to 0. Then the normal increment stores the new value in slot 0. Whenever readings becomes 1, I record the arrival time in a new firstReadingTime field. The case 3 code in decodeReplies then needs no change. It appends weight[readings - 1], which is the new value either way, and only adds the difference when readings is 2. So an expired pair produces a single-value detail, and that is exactly the format a first reading already has.

For the clock I take SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make a stale reading look fresh for too long, and a forward jump would expire a fresh one. The elapsed-realtime clock only moves forward. The file already depends on the Android framework through Log, so the new import adds no new dependency.

The timeout goes in a pairTimeout field, defaulting to two minutes, with a public setPairTimeout. Zero or less turns expiry off, which restores exactly the present behaviour for any caller that depends on it. I considered a fixed constant. But how long a mother takes to set the child down varies by household and device, and a setter costs almost nothing. The comparison is a strict greater-than, so a second reading exactly at the limit still pairs. A new timeout value takes effect at the next arriving reading, because that is the only moment it is checked.

Expiry alone does not cover an explicit cancel. If the user backs out of the mother-and-child screen, the caller knows right away that the waiting reading is void and should not have to wait for the timeout. So I add a public clearPendingWeight. It sets readings to 0, zeroes both weight slots and resets firstReadingTime, which matches the state of a freshly constructed protocol. I considered doing this automatically when command 3 is packed. Command 3 is probably sent once per weighing, though, so clearing there would break every normal pair. The decision belongs to the caller.

getTimeout, matchesReply, packCommand and the other decodeReplies cases are untouched. Command 3 output keeps its "value" or "value:difference" shape with the same rounding. The only thing a caller will notice is that a pair spread over more than two minutes now produces a single value instead of a difference.

The field comment on readings currently says it goes back to 0 only after the second reading is reported. That will no longer be the whole truth, so I extend it to mention clearing and expiry. The class header says the readings are kept across calls and their difference reported when the second arrives. I add a sentence there about expiry and explicit dropping, so the summary does not mislead. The weightBody comment gets the same note.

One edge case deserves a look. When a stale reading is dropped, readings goes from 1 to 0 and straight back to 1, and weight[1] may still hold an old value from an earlier completed pair. That is harmless. Slot 1 is only read once readings reaches 2, and by then it has been overwritten. Another edge case is a failed command-3 reply, with a nonzero status or a short detail. It never reaches weightBody, so it neither stores a value nor refreshes the timestamp. A waiting first reading keeps its original age, which is right.

A test should pin down four behaviours. Two readings inside the timeout give "second:difference". Two readings past the timeout give just the second value, and a third reading soon after pairs with that second one. A timeout of zero pairs readings no matter how far apart they are. Calling clearPendingWeight between two readings makes the second a fresh first. Controlling elapsed time probably needs the shadowed system clock of an Android test runner rather than real sleeping.

@@ -4,10 +4,12 @@
  * from BFData. decodeReplies shifts each status down to its high nibble and rewrites the detail
  * for each command. Command 2 yields eight colon-separated body figures, and the weight in them is
  * derived from BMI and the stored height. Command 3 keeps up to two weight readings in fields
- * across calls and reports their difference once the second one arrives.
+ * across calls and reports their difference once the second one arrives. A first reading that
+ * has waited longer than the pair timeout is dropped, and callers can drop it at any time.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellarel.mcloud.background.abHelper.Command;
@@ -28,10 +30,20 @@
 	private int sampleCount = 0;
 	/**
 	 * Holds the last two command-3 weights. readings says how many slots are filled (0 to 2) and
-	 * goes back to 0 after the second reading is reported.
+	 * goes back to 0 after the second reading is reported, when the pending first reading is
+	 * cleared, or when it has expired.
 	 */
 	private float weight[] = new float[] { 0.0f, 0.0f };
 	private int readings = 0;
+	/**
+	 * When the first reading of the current pair arrived, on the elapsed-realtime clock.
+	 */
+	private long firstReadingTime = 0L;
+	/**
+	 * How long, in milliseconds, a first reading waits for its partner. Zero or less never
+	 * expires.
+	 */
+	private long pairTimeout = 2 * 60 * 1000L;
 	private boolean completed = false;
 
 	/**
@@ -120,12 +132,23 @@
 	}
 
 	/**
-	 * Stores the reading in the next slot; readings counts the readings held (1 or 2).
+	 * Stores the reading in the next slot; readings counts the readings held (1 or 2). A first
+	 * reading older than pairTimeout is dropped, so the new reading starts a fresh pair.
 	 */
 	private void weightBody(byte[] bytes) {
 		double weightData = unsigned10Byte(bytes, 0, 1);
+		long now = SystemClock.elapsedRealtime();
+		if (readings == 1 && pairTimeout > 0
+				&& now - firstReadingTime > pairTimeout) {
+			Log.i("BFProtocal", "bodyfat stale first weight " + weight[0]
+					+ " dropped");
+			readings = 0;
+		}
 		readings++;
 		weight[readings - 1] = (float) weightData;
+		if (readings == 1) {
+			firstReadingTime = now;
+		}
 		return;
 	}
 
@@ -147,6 +170,25 @@
 
 	public boolean matchesReply(int expected, int replied) {
 		return expected == replied;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a first command-3 reading waits for its partner. Zero or
+	 * less keeps it until the second reading arrives.
+	 */
+	public void setPairTimeout(long millis) {
+		pairTimeout = millis;
+	}
+
+	/**
+	 * Drops a first command-3 reading that is still waiting, so the next reading starts a new
+	 * pair.
+	 */
+	public void clearPendingWeight() {
+		readings = 0;
+		weight[0] = 0.0f;
+		weight[1] = 0.0f;
+		firstReadingTime = 0L;
 	}
 
 	public byte[] packCommand(Command command) {
